The colour ring draws its blocks at a fixed size, whatever room there is. With a long colour list, or when the view is small, neighbouring blocks run over each other, and in a small view they also cover the edge of the inner circle. Colours end up partly hidden and it is hard to see which block is which.

The ring should stay readable in those cases: blocks must cover neither each other nor the inner circle, and should keep their proportions. Where they already fit at full size, the picker must look exactly as it does today.

The blocks get their size from `rectWidth` and `rectHeight`, which are fixed at 32 and 39 dp. `drawSegments` uses them unconditionally: it places each block centre about half a block height inside the outer radius, then builds the rectangle from those two values. The number of segments affects only the angle between blocks, and the radius affects only how far out they sit. Neither one feeds into the block size, so nothing stops the ring from getting overfull.

The list length really does vary. `SceneUtil` builds colour lists both from a requested size and from an arbitrary list of HSI beans, so I can't treat one particular count as guaranteed. Rejecting or truncating long lists would lose colours the caller meant to show, so the drawing has to adapt instead.

Two limits matter. The first is radial. A block is rotated so that its width runs along the radius, which puts its inner edge at half a height plus half a width inside the outer radius. The inner circle takes up 72% of the radius, so that depth has to fit into the remaining 28%. The second is angular. Neighbouring blocks come closest at their inner corners, and each one has to stay on its own side of the line halfway between the two centre lines.

Both limits can be solved for a single scale factor, because the block centre moves outward as the block shrinks. I take the smaller of the two and cap it at 1, so blocks never grow. One factor applied to width, height and corner radius keeps the shape the same. Shrinking only the height would be enough for a crowded ring, but it would turn the blocks into thin slivers and do less for the overlap with the inner circle than shrinking both sides.

Take blocks 96 px wide and 117 px high, a 6 px frame stroke, a radius of 420 and 24 segments. Today the centre sits at 420 - 117 + 58 = 361 and the inner edge at 313. Half a step is 7.5 degrees, which leaves about 41 px on each side at that distance, while half the height is 58.5, so neighbours overlap clearly. With the angular limit the factor is about 0.72, giving blocks of 69 by 84. The centre moves to 378 and the inner edge to 344, where there is about 45 px of room for a half height of 42.

Now the same blocks with 13 segments in a small view of radius 200. At present the centre is at 141 and the inner edge at 93, while the inner circle reaches out to 144, so each block covers about 51 px of it. Here the radial limit is the tighter one, at about 0.526. The blocks become 50 by 61, the centre moves to 169, and the inner edge lands on 144, right at the edge of the circle.

The case that must not move is the roomy one. With 13 segments and a radius of 420, the limits come out at about 1.10 and 1.19, so the factor is exactly 1. I keep the scaled sizes as ints and leave the integer halving as it is, so the centre is still 361 and every rectangle edge matches today's. Switching to float halves would look tidier, but it would shift blocks of odd height by half a pixel on screens that have nothing wrong with them.

A few details need care. A selected block has a frame whose stroke extends half its width past the rectangle, so the angular limit reserves half a stroke per block, or two selected neighbours would draw over each other's frames. The tangent is only usable below 90 degrees of half step, so one or two segments are treated as three, which is a safe limit for them. In a tiny view the results can go negative, and I floor the factor at 0 so no rectangle is turned inside out.

The 72% ratio now matters in two places, the circle itself and the radial limit, so it should have one definition. If someone changes the circle and forgets the limit, the overlap comes back unnoticed. The corner radius has to be scaled in all three passes (fill, frame and shadow), otherwise the outline of a selected block would no longer match its fill. The block angles stay as they are. Touch matching probably goes by angle and distance rather than block size, but that still has to be checked by tapping shrunken blocks.

A test should pin down three things: a roomy 13-segment ring draws the same rectangles as before, a 24-segment ring has no neighbours overlapping at the inner corners, and a small ring keeps its inner edges out of the inner circle to within a pixel of rounding. Lists with one or two ring entries and a view only a few pixels wide deserve a case each, since they exercise the segment minimum and the floor at 0.

@@ -62,6 +62,10 @@
     private float rectCornerRadius = ResourcesExtKt.dp2px(8F);  // 矩形切角半径
     private int rectWidth = ResourcesExtKt.dp2px(32F);
     private int rectHeight = ResourcesExtKt.dp2px(39F);
+    /**
+     * Radius of the inner circle as a share of the outer radius. The ring has the rest.
+     */
+    private float innerCircleRatio = 0.72f; // 内部圆半径占比
 
     public CircleSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +125,7 @@
         paint.setColor(Color.HSVToColor(new float[]{colorBean.getHsiColor().getHue(), colorBean.getHsiColor().getSaturation() / 100f, colorBean.getHsiColor().getLightness() / 100f}));
         // Inner circle at 72% of the radius; when entry 0 is clicked, its frame sits at 71% of the
         // radius plus one border width.
-        canvas.drawCircle(cX, cY, radius * 0.72f, paint);
+        canvas.drawCircle(cX, cY, radius * innerCircleRatio, paint);
         if (colorList.get(0).isClick()) {
             canvas.drawCircle(cX, cY, radius * 0.71f + borderWidth, framePaint);
         }
@@ -131,14 +135,40 @@
 
 
     /**
+     * Factor for the size of the ring rectangles that keeps them off each other and off the inner
+     * circle. It is 1 while they fit at full size and drops for a small radius or many segments.
+     */
+    private float calculateSegmentScale() {
+        // A rectangle reaches half its height plus half its width inwards from the outer radius,
+        // and that depth has to fit between the inner circle and the outer radius.
+        float depth = (rectHeight + rectWidth) / 2f;
+        double radialScale = radius * (1 - innerCircleRatio) / depth;
+
+        // Neighbours come closest at their inner corners, so each one has to stay on its side of
+        // the line halfway between two centre lines, with half a frame stroke to spare. One or two
+        // segments count as three, because the tangent is only usable below 90 degrees.
+        double halfStepTan = Math.tan(Math.toRadians(180f / Math.max(numSegments, 3)));
+        double angularScale = (radius * halfStepTan - framePaint.getStrokeWidth() / 2)
+                / (rectHeight / 2f + depth * halfStepTan);
+
+        return (float) Math.max(0, Math.min(1, Math.min(radialScale, angularScale)));
+    }
+
+    /**
      * Reads colorList entries 1 to numSegments, so the list must hold numSegments + 1 entries,
      * which setColorList keeps true.
      */
     private void drawSegments(Canvas canvas) {
 
-        // Offset from the centre such that adding half the rectangle height puts each rectangle
+        // 空间不足时按比例缩小矩形
+        float scale = calculateSegmentScale();
+        int blockWidth = (int) (rectWidth * scale);
+        int blockHeight = (int) (rectHeight * scale);
+        float cornerRadius = rectCornerRadius * scale;
+
+        // Offset from the centre such that adding half the scaled height puts each rectangle
         // centre half a height inside the outer radius, using integer halves.
-        int cx = radius - rectHeight;
+        int cx = radius - blockHeight;
 
         // 计算扇形之间的实际角度间隙
         float anglePerSegment = 360f / numSegments - gapAngle;
@@ -149,13 +179,13 @@
             // Segment i's centre line is the start offset plus i full steps plus half the
             // gap-reduced width; with 13 segments each step is 360/13, about 27.69 degrees.
             float middleAngle = startAngle + i * (360f / numSegments) + anglePerSegment / 2; // 扇形中线角度
-            float rectCenterX = (float) (cX + (cx + rectHeight / 2) * Math.cos(Math.toRadians(middleAngle))); // 矩形中心X坐标
-            float rectCenterY = (float) (cY + (cx + rectHeight / 2) * Math.sin(Math.toRadians(middleAngle))); // 矩形中心Y坐标
-
-            float left = rectCenterX - rectWidth / 2;
-            float top = rectCenterY - rectHeight / 2;
-            float right = rectCenterX + rectWidth / 2;
-            float bottom = rectCenterY + rectHeight / 2;
+            float rectCenterX = (float) (cX + (cx + blockHeight / 2) * Math.cos(Math.toRadians(middleAngle))); // 矩形中心X坐标
+            float rectCenterY = (float) (cY + (cx + blockHeight / 2) * Math.sin(Math.toRadians(middleAngle))); // 矩形中心Y坐标
+
+            float left = rectCenterX - blockWidth / 2;
+            float top = rectCenterY - blockHeight / 2;
+            float right = rectCenterX + blockWidth / 2;
+            float bottom = rectCenterY + blockHeight / 2;
 
             RectF rectF = new RectF(left, top, right, bottom); // 更新的矩形区域
 
@@ -166,13 +196,13 @@
             canvas.save();
             // 绘制带细圆角的矩形
             canvas.rotate(middleAngle, rectCenterX, rectCenterY);
-            canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             canvas.restore();
             if (colorBean.isClick()) {
                 // 绘制带细圆角的矩形框
                 canvas.save();
                 canvas.rotate(middleAngle, rectCenterX, rectCenterY);
-                canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, framePaint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, framePaint);
                 canvas.restore();
             }
 
@@ -184,7 +214,7 @@
                 paint.setShadowLayer(10, 0, 5, Color.parseColor("#55000000"));
                 canvas.save();
                 canvas.rotate(middleAngle, rectCenterX, rectCenterY);
-                canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, paint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
                 canvas.restore();
                 // Clears the shadow so that later segments and later draws with this shared paint
                 // have none.
